Calling setSize on a canvas whose drawable is smaller than the area it is given moves the canvas each time. setSize takes the canvas's current aligned corner as the origin, and the alignment offset for the new size is then added on top of it. The result depends on how often setSize has been called rather than on the area offered. With centre alignment and a drawable that keeps its aspect ratio, the drawable steps further down or right on every call. setSize should place the canvas exactly where setBounds would for the same area, however often it is called.

Today setBounds takes an offered rectangle and asks setCurrentWidthHeight for the size to use. It measures the slack between that size and the offered width and height, clamps the slack at zero, and adds the alignment share of the slack to x and y. The result goes into currentX and currentY and then to super.reshape. setSize(int, int) then calls setBounds(currentX, currentY, w, h), so the origin it passes is the already aligned corner. setBounds adds a fresh alignment offset to that corner, and the previous offset is never taken back out.

Take an example. With alignment 0.5 on both axes, kAspectResize, and an initial size of 320x240, offer 400x400 at 0,0. getAspectSize gives ratios 1.25 and about 1.67. It picks the smaller one, so the size is 400x300, extraW is 0, extraH is 100, and currentY becomes 50. Calling setSize(400, 400) now runs setBounds(0, 50, 400, 400). The decision is the same, so currentY becomes 100. Another call gives 150, and so on. Any mode that can leave slack behaves the same way, including kInitialSize, kIntegralResize, kPerformanceResize and the horizontal and vertical modes. Only kFreeResize inside the size limits is safe, because its slack is zero. The field comment on currentX even states that setSize reuses it as the origin, so the drift comes straight from that design.

The cause is that only the aligned corner is remembered and the corner of the offered area is lost. My fix keeps the unaligned corner in two new private fields, offeredX and offeredY. setBounds sets them from its x and y arguments before it computes the slack. setSize passes them to setBounds instead of currentX and currentY. setSize then offers the same corner the layout or caller last offered, and setBounds adds the alignment offset exactly once.

The code suggests another way: setSize could subtract the last alignment offset from currentX before calling setBounds. That needs the previous slack, which setBounds clamps at zero and which depends on the previous decided size. setCurrentWidthHeight overwrites that size as a side effect. Rebuilding it afterwards is fragile, while recording the offered corner is direct and cannot go wrong. I also keep currentX and currentY as they are. doParentLayout still uses them for super.reshape when there is no parent, and they remain the real aligned position.

doSetClient with resize sets currentX and currentY from the client's bounds before it relays out. When there is no parent, no setBounds follows, so a later setSize would otherwise start from the constructor's zero corner instead of the client's. I set offeredX and offeredY to the same bounds corner there so that case starts from the client's position as before. With a parent, the relayout calls setBounds, which records the corner offered by the layout manager anyway.

Edge cases: setLocation on a Component goes through setBounds with the current width and height. The corner it is given becomes the offered corner, and that is the position the caller asked for. Calls through setBounds(Rectangle), setSize(Dimension) and reshape all end in setBounds(int, int, int, int), so they record the corner the same way. With alignment 0, or with no slack, the offered corner and the aligned corner are equal. setSize then behaves exactly as it does now, so top-left aligned canvases, including the default constructor's, see no difference.

The comment on currentX has to drop its claim about setSize, and the comment in setSize that describes adding a fresh offset to the aligned corner has to describe the new origin instead. Nothing else in the file reads currentX for setSize purposes.

In the example above, the new code gives currentY 50 after the setBounds and still 50 after any number of setSize(400, 400) calls. setSize(400, 300) gives a decision of 400x300 with no slack, so currentY is 0, the same as setBounds(0, 0, 400, 300) gives. A test should pin this: with centred alignment and an aspect-constrained size, repeated setSize calls leave getY unchanged. setSize(w, h) after setBounds(x, y, w', h') should also match setBounds(x, y, w, h) directly.

@@ -98,9 +98,14 @@
      */
     int currentWidth, currentHeight;
     /**
-     * Aligned top-left corner last passed to super.reshape; setSize reuses it as the origin.
+     * Aligned top-left corner last passed to super.reshape.
      */
     private int currentX, currentY;
+    /**
+     * Top-left corner of the area last offered to setBounds, before the alignment offset is
+     * added; setSize reuses it as the origin so repeated calls do not shift the canvas.
+     */
+    private int offeredX, offeredY;
     private int resizeFlag;
     /**
      * Listeners combined through AWTEventMulticaster; null until one is added.
@@ -301,6 +306,9 @@
                     initialHeight = bounds.getHeight();
                     currentX = bounds.getX();
                     currentY = bounds.getY();
+                    // Without a later setBounds, setSize starts from the client's corner.
+                    offeredX = currentX;
+                    offeredY = currentY;
                     currentWidth = initialWidth;
                     currentHeight = initialHeight;
                     // Must come after the size fields are set, because the relayout calls back
@@ -414,6 +422,9 @@
                 catch (QTException ignore) { ignore.printStackTrace(); }
             	repaint();				
             }
+            // Remember the unaligned corner so setSize can offer the same area again.
+            offeredX = x;
+            offeredY = y;
             int extraW = w - currentWidth;
             // If the decided size is larger than the offered one, the slack is clamped to zero so
             // the component is not shifted left or up.
@@ -450,9 +461,9 @@
 	
 	public void setSize(int w, int h) {
    	   if (debug) System.out.println("setSize( "+w+", "+h+")");
-            // Uses the last aligned corner as the origin, and setBounds adds a fresh alignment
-            // offset to it.
-            setBounds(currentX, currentY, w, h);
+            // Starts from the corner of the last offered area rather than the aligned corner, so
+            // the alignment offset that setBounds adds is not applied on top of an earlier one.
+            setBounds(offeredX, offeredY, w, h);
 	}
 	
     /**
